The retry wrapper around RPC transports always waits the same fixed time between attempts. When a server answers 429 or 503 because it is overloaded, hammering it at a constant pace makes recovery harder, and picking one delay forces a bad trade-off: short delays give up on slow recoveries, long delays waste time on brief blips. Callers should be able to have the wait grow after each failed attempt, up to a ceiling they choose. Existing callers that pass a single fixed delay must keep exactly today's timing.

Today `send` loops for up to `maxRetries + 1` attempts. After a retryable status (429, 502, 503, 504) on a non-final attempt, or after an exception on a non-final attempt, it logs a warning and calls `sleep()`. That method waits exactly `backoffMillis` every time. It knows nothing about which attempt just failed, so the wait cannot depend on how many failures came before.

The cause is simple. The delay is one configured number and the sleep helper takes no input. With `maxRetries = 4` and `backoffMillis = 100`, the four waits are 100, 100, 100 and 100 ms. A caller facing a rate-limited backend gets five closely spaced hits and then gives up after about 400 ms. That is often too soon for a 503 caused by a restart and too aggressive for a 429.

I want exponential backoff with a cap. The current constructor takes three values, and the other code that builds this transport passes a lambda, a retry count and a delay of 1. I keep that constructor and its meaning, and add a second one that also takes a `backoffMultiplier` and a `maxBackoffMillis`. The old constructor delegates to the new one with multiplier 1.0 and a cap equal to `backoffMillis`, so its timing cannot change. The wait before retry n (counting from 1) becomes `backoffMillis * backoffMultiplier^(n-1)`, clamped to the cap.

There are other options, and I am not taking them. One is a pluggable delay strategy object. That would need a new type, which is more than this file's job requires. Another is reading a Retry-After value from the response. That depends on what `RpcResponse` exposes, and I would have to check that first. The simplest fit is a multiplier plus a cap, and it covers the common case.

To make this work, the helper becomes `sleep(int attempt)` and both call sites pass the loop's `attempt`. Those call sites are the one after a retryable status and the one in the catch block. Inside the helper, the delay is computed as a double with `Math.pow`. If that value is at or above `maxBackoffMillis`, the cap is used. Otherwise the double is truncated to a long. This shape matters for three reasons. First, on the old constructor path the computed value equals `backoffMillis` exactly, so the comparison is true and the cap, which is the original long, is returned with no rounding. Second, if a large multiplier or many attempts push the product to infinity, it still compares as at least the cap and is clamped. Third, the interrupt handling in the helper stays as it is.

The new constructor validates its two new inputs. A multiplier below 1.0 would shrink the delays, which is not backoff, so it is rejected. I write the check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected as well. A cap below `backoffMillis` would make the base delay meaningless, so that is rejected too. Both throw `IllegalArgumentException`. The old constructor can never trip these checks, because it passes 1.0 and a cap equal to the delay, so existing construction keeps working. I leave `maxRetries` and `backoffMillis` unvalidated as they are today, so that no existing input starts failing. The Javadoc on the sleep helper currently says it waits "the configured backoff interval". That would become false, so I reword it. The new constructor gets its own Javadoc describing the formula.

Here is an example with the new constructor, using `backoffMillis = 100`, multiplier 2.0, cap 1000 and `maxRetries = 5`, against a backend that always answers 503. The waits are 100, 200, 400, 800 and 1000 ms, and then the sixth response is returned as-is. Under the present lines, the same settings give five waits of 100 ms. With the existing three-argument form, for example `maxRetries = 3` and delay 1, every wait stays at 1 ms. The recovering and exhausted-status cases therefore behave exactly as now: a 500 comes back at once, and a persistent 429 comes back after the retries.

A test should check three things. The old constructor still sleeps a constant amount. The growth and the cap follow the formula, which can be checked by timing or by a large multiplier with a small cap. The constructor rejects a multiplier of 0.5, NaN, and a cap smaller than the base delay.

@@ -17,6 +17,8 @@
     private final RpcTransport delegate;
     private final int maxRetries;
     private final long backoffMillis;
+    private final double backoffMultiplier;
+    private final long maxBackoffMillis;
 
     /**
      * Set of HTTP status codes considered retryable.
@@ -36,9 +38,34 @@
      * @param backoffMillis delay between retries in milliseconds
      */
     public RetryingRpcTransport(RpcTransport delegate, int maxRetries, long backoffMillis) {
+        this(delegate, maxRetries, backoffMillis, 1.0, backoffMillis);
+    }
+
+    /**
+     * Creates a retrying transport wrapper whose delay grows after every failed attempt.
+     * The wait before retry {@code n} (counting from 1) is
+     * {@code backoffMillis * backoffMultiplier^(n - 1)}, capped at {@code maxBackoffMillis}.
+     *
+     * @param delegate          the underlying transport to wrap
+     * @param maxRetries        maximum retry attempts
+     * @param backoffMillis     delay before the first retry in milliseconds
+     * @param backoffMultiplier factor applied to the delay after each retry, at least 1.0
+     * @param maxBackoffMillis  upper bound for any single delay in milliseconds
+     * @throws IllegalArgumentException if backoffMultiplier is below 1.0 or maxBackoffMillis is below backoffMillis
+     */
+    public RetryingRpcTransport(RpcTransport delegate, int maxRetries, long backoffMillis,
+                                double backoffMultiplier, long maxBackoffMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1.0: " + backoffMultiplier);
+        }
+        if (maxBackoffMillis < backoffMillis) {
+            throw new IllegalArgumentException("maxBackoffMillis must be >= backoffMillis: " + maxBackoffMillis);
+        }
         this.delegate = delegate;
         this.maxRetries = maxRetries;
         this.backoffMillis = backoffMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxBackoffMillis = maxBackoffMillis;
     }
 
     @Override
@@ -59,7 +86,7 @@
 
                 log.warn("RPC failed with status {}, retrying... ({}/{})",
                         response.getStatusCode(), attempt + 1, maxRetries);
-                sleep();
+                sleep(attempt);
             } catch (Exception e) {
                 // An exception on the last attempt is not retried and leaves the loop, to be
                 // rethrown below.
@@ -67,7 +94,7 @@
                 if (attempt < maxRetries) {
                     log.warn("RPC network error: {}, retrying... ({}/{})",
                             e.getMessage(), attempt + 1, maxRetries);
-                    sleep();
+                    sleep(attempt);
                 }
             }
         }
@@ -79,11 +106,14 @@
     }
 
     /**
-     * Sleeps for the configured backoff interval.
+     * Sleeps before the retry that follows the given zero-based attempt: the configured backoff
+     * grown by the multiplier once per earlier attempt, never exceeding the configured cap.
      */
-    private void sleep() {
+    private void sleep(int attempt) {
+        double delay = backoffMillis * Math.pow(backoffMultiplier, attempt);
+        long delayMillis = delay >= maxBackoffMillis ? maxBackoffMillis : (long) delay;
         try {
-            TimeUnit.MILLISECONDS.sleep(backoffMillis);
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag so callers can still observe the interruption.
             Thread.currentThread().interrupt();
